The barcode-delay state methods in the settings store read the saved hashed username several times within one call. If `saveRequestId` switches users partway through, a hash built for one user can be written or compared under another user's key. That leaves one user's state wrong and the other's untouched. `clearDelay` also writes its cleared marker and removes the saved delay and check time in two separate edits, so a reader between them sees a half-cleared state. Each of these operations should work against one consistent username, and clearing should land as a single change. The stored values must stay in their current format.

Most per-user accessors in this store call `getHashedUsername(context)` exactly once and use the result as a key prefix. The barcode-delay methods are different. `isMaintenanceDone` and `isTimeWindowOpen` call it once to build the expected hash and again to locate the entry they compare against. `startDelay` calls it to build the hash, then `setBarcodeDelay` calls it again to pick the key. `clearDelay` calls it to build the hash, once more inside `setBarcodeDelay`, and twice more for the two removals. That is four independent calls that read the same preference in a single logical operation.

`getHashedUsername` itself reads the preference twice. The first read checks for emptiness and the second read is what it returns. So the guard that is supposed to reject a missing username does not actually vouch for the value handed back.

None of this matters while the username is stable. But `saveRequestId` uses `apply`, which updates the in-memory map at once. Any thread that calls it is visible to the next `getString` on another thread. The init flow probably saves the request id and drives the delay state from callbacks that need not share a thread, so an interleaving is plausible.

Take userA, an ANDROID_ID I will call X, and a call to `clearDelay` under the current lines. The hash is md5 of "userA" + X + "f". Suppose `saveRequestId("userB")` lands just after that. `setBarcodeDelay` then stores userA's hash under "userB.rpc.barcode_delay", and the removals hit userB's ".rpc.barcode_t" and ".rpc.barcode_r".

The outcome is bad on both sides. A following `isMaintenanceDone` for userB computes md5 of "userB" + X + "f", which never equals the stored value, so userB reads as not cleared. Meanwhile userA's entry still holds the "p" hash, and userA's saved delay and check time survive. Nothing was cleared for either user.

The same split in `isMaintenanceDone` or `isTimeWindowOpen` can compare a userA hash against a userB entry. That yields false even when the state really is set.

The double read inside `getHashedUsername` has its own failure. `saveRequestId("")` is not rejected. If it lands between the check and the return, the method returns an empty string. Every key then loses its prefix, and a write such as `setBarcodeDelay` goes to a bare ".rpc.barcode_delay" entry that belongs to nobody.

The second problem is in `clearDelay` alone. It writes the "f" hash through `setBarcodeDelay`, which applies its own edit. Only then does it open a second editor to remove the check time and the saved delay. Between those two applies, a reader sees `isMaintenanceDone` as true while `getSavedDelay` and `getLastCheckTime` still return the old values. Its own comment describes this "separate edit" as the design. Nothing depends on the gap, so the whole clear can be one editor and one apply.

My approach is to read the username once per operation and thread that value through. First, `getHashedUsername` gets an overload that takes the `SharedPreferences`. It reads the value once into a local, checks it, and returns that same local. The context overload keeps its signature and message and simply delegates, so every other accessor keeps throwing the same `IllegalStateException` with the same text when no username is set.

Second, a small private helper builds the delay hash from a username the caller already holds plus a marker. It keeps the exact concatenation order of username, ANDROID_ID and marker, and still goes through `PointCache.md5Hash`. The stored values are therefore byte-for-byte what they are today, and existing saved state keeps matching. `setBarcodeDelay` now takes the username as a parameter instead of looking it up. `startDelay` reads the username once and passes the same value to both the hash and the write.

`isMaintenanceDone` and `isTimeWindowOpen` each fetch the preferences first, take the username from them once, and use that value for both the expected hash and the key. `clearDelay` does the same, then puts the "f" hash and both removals into a single editor and applies it once. I also rewrite its doc comment, which currently says the removals happen in a separate edit.

I considered making `setBarcodeDelay` re-read the username but compare it with a passed-in one. That only detects the race; it does not resolve it. I also considered synchronising the methods on the store. That would not help, because `saveRequestId` can be called on another instance built from the same context; the init activity builds its own. Taking one snapshot per call keeps each operation internally consistent without coordination. If a user switch lands mid-call, the whole operation applies to the user current at its start, which is the only coherent choice.

A few edge cases remain. `getAndroidId` may return null on some devices, but the concatenation then contains "null" in both the writer and the checker, exactly as now, so I leave it. An absent delay entry still reads as `EMPTY` and compares false. The error path is unchanged: with no username saved, every method that reached `getHashedUsername(context)` before now reaches the preferences overload at the same point and throws the same exception.

The observable behaviour for single-threaded callers is identical. The sequence exercised today still holds. Under userA, a default of 7 comes back from `getSavedDelay`. After `saveDelay(3)` and `startDelay`, `isTimeWindowOpen` is true and `isMaintenanceDone` is false. After `clearDelay`, the window is closed and `getSavedDelay(-1)` returns -1. The init activity's expectation that `isMaintenanceDone` is true after it clears also stays satisfied.

A test should pin down that the hash written by `startDelay` and `clearDelay` still equals md5 of username, ANDROID_ID and marker, read directly from the preferences file. It should also check that a preference-change listener registered before `clearDelay` sees the marker and both removals from one apply. Finally, it should cover that after `clearDelay` the three reads agree immediately: maintenance done, default saved delay, default check time.

@@ -47,10 +47,19 @@
      */
     private static String getHashedUsername(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
-        if(preferences.getString(HASHED_USERNAME_KEY, EMPTY).isEmpty()){
+        return getHashedUsername(preferences);
+    }
+
+    /**
+     * Reads the username once from the given preferences, so the emptiness check and the returned
+     * value always come from the same read.
+     */
+    private static String getHashedUsername(SharedPreferences preferences) {
+        String hashedUsername = preferences.getString(HASHED_USERNAME_KEY, EMPTY);
+        if(hashedUsername.isEmpty()){
             throw new IllegalStateException("Hashed Username is not set yet.");
         }
-        return preferences.getString(HASHED_USERNAME_KEY, EMPTY);
+        return hashedUsername;
     }
 
     /**
@@ -62,13 +71,21 @@
     }
 
     /**
-     * Writes the per-user barcode-delay entry, which holds either the startDelay hash or the
-     * clearDelay hash.
-     */
-    private void setBarcodeDelay(String brcDelay) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString(getHashedUsername(context) + RPC_BARCODE_DELAY_KEY, brcDelay);
+     * Builds the barcode-delay hash for one user and state marker. Callers pass the username they
+     * already read, so the hash and the key it is stored under always belong to the same user.
+     */
+    private String delayStateHash(String hashedUsername, String marker) {
+        return PointCache.md5Hash(hashedUsername + getAndroidId(context) + marker);
+    }
+
+    /**
+     * Writes the barcode-delay entry of the given user; startDelay uses it for its hash, while
+     * clearDelay writes the same entry together with its removals in one edit.
+     */
+    private void setBarcodeDelay(String hashedUsername, String brcDelay) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(hashedUsername + RPC_BARCODE_DELAY_KEY, brcDelay);
         editor.apply();
     }
 
@@ -150,40 +167,45 @@
     @Override
     public boolean isMaintenanceDone() {
         // The barcode delay state is stored as a hash of user, device id and a state marker
-        String maintenance = PointCache.md5Hash(getHashedUsername(context) + getAndroidId(context) + "f");
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
-        String brcDelay = preferences.getString(getHashedUsername(context) + RPC_BARCODE_DELAY_KEY, EMPTY);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        String hashedUsername = getHashedUsername(preferences);
+        String maintenance = delayStateHash(hashedUsername, "f");
+        String brcDelay = preferences.getString(hashedUsername + RPC_BARCODE_DELAY_KEY, EMPTY);
         return brcDelay.equals(maintenance);
     }
 
     /**
-     * Writes the "f" hash first, then removes the per-user check time and saved delay in a
-     * separate edit, so getSavedDelay and getLastCheckTime afterwards return their defaults.
+     * Writes the "f" hash and removes the per-user check time and saved delay in a single edit,
+     * all under one reading of the username, so getSavedDelay and getLastCheckTime afterwards
+     * return their defaults and no reader sees the marker without the removals.
      */
     @Override
     public void clearDelay() {
-        String noDelayStr = PointCache.md5Hash(getHashedUsername(context) + getAndroidId(context) + "f");
-        setBarcodeDelay(noDelayStr);
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        String hashedUsername = getHashedUsername(preferences);
+        String noDelayStr = delayStateHash(hashedUsername, "f");
+
         Editor edit = preferences.edit();
-        edit.remove(getHashedUsername(context) + RPC_DELAY_TIME_KEY);
-        edit.remove(getHashedUsername(context) + RPC_DELAY_KEY);
+        edit.putString(hashedUsername + RPC_BARCODE_DELAY_KEY, noDelayStr);
+        edit.remove(hashedUsername + RPC_DELAY_TIME_KEY);
+        edit.remove(hashedUsername + RPC_DELAY_KEY);
         edit.apply();
     }
 
     @Override
     public boolean isTimeWindowOpen() {
-        String timeWindowStr = PointCache.md5Hash(getHashedUsername(context) + getAndroidId(context) + "p");
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
-        String brcDelay = preferences.getString(getHashedUsername(context) + RPC_BARCODE_DELAY_KEY, EMPTY);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        String hashedUsername = getHashedUsername(preferences);
+        String timeWindowStr = delayStateHash(hashedUsername, "p");
+        String brcDelay = preferences.getString(hashedUsername + RPC_BARCODE_DELAY_KEY, EMPTY);
         return brcDelay.equals(timeWindowStr);
     }
 
     @Override
     public void startDelay() {
-        String timeWindowStr = PointCache.md5Hash(getHashedUsername(context) + getAndroidId(context) + "p");
-        setBarcodeDelay(timeWindowStr);
+        String hashedUsername = getHashedUsername(context);
+        String timeWindowStr = delayStateHash(hashedUsername, "p");
+        setBarcodeDelay(hashedUsername, timeWindowStr);
     }
 
     public boolean isDoNotShowPointsAgain() {
